A graph element's change listeners cannot safely change the listener list while they are being notified. A graphics component that unregisters itself, or registers another listener, from inside its change callback either causes a ConcurrentModificationException or silently cuts the notification short, so some listeners never hear about a rename. Notification should tolerate listeners being added or removed during delivery. The event should reach the listeners registered when delivery starts, except any removed before their turn. Listeners added during delivery should get only later events. The documentation should state this behaviour.

Today `fireChangeEvent` walks `graphElementListeners_` with a plain `Iterator` over the live `ArrayList` and calls `elementChanged` on each entry. The comment above the loop admits that a listener which adds or removes listeners of this element during notification breaks the iteration. That is not a far-fetched case. Graphics components register and unregister themselves through `addGraphElementChangedListener` and `removeGraphElementChangedListener`, so a component that detaches in reaction to a change event is an ordinary pattern.

The failure is worse than the comment says, because it is not always an exception. The `ArrayList` iterator's `hasNext` only compares its cursor with the current size, and the modification check happens in `next`. Take listeners [A, B] where A removes itself inside `elementChanged`. After A runs, the cursor is 1 and the size is now 1, so `hasNext` is false and the loop ends quietly. B is never told about the change. With [A, B, C] and the same self-removal, the size drops to 2 and `hasNext` is true, so `next` throws ConcurrentModificationException. With [A, B] where B, the last listener, removes itself, the cursor is 2 and the size is 1, `hasNext` is still true, and the exception comes after every listener has already run. If A adds a new listener C to [A, B], the size grows to 3 and the next call to `next` throws. Which symptom appears depends on list position, which makes the bug hard to reason about.

The fix is to iterate over a copy. At the start of `fireChangeEvent` I take a new `ArrayList` from `graphElementListeners_` and loop over that copy with an enhanced for loop. Listeners can then modify the real list freely without disturbing the loop. That removes the only use of `java.util.Iterator`, so its import goes too.

A bare snapshot would still deliver the event to a listener that an earlier listener removed during this notification. A component that has just torn itself down, or been torn down by another listener, would get a callback it no longer expects. So before each call I check `graphElementListeners_.contains(listener)` and skip listeners that are no longer registered. That check uses `equals`, the same notion of identity that `addGraphElementChangedListener` uses to reject duplicates and that `ArrayList.remove` uses in `removeGraphElementChangedListener`. All three operations therefore agree on what "the same listener" means.

I considered switching the field to `CopyOnWriteArrayList`. That would fix the exception, but it would copy on every add and remove, and it still notifies removed listeners because its iterator sees the old array. I also considered collecting pending adds and removes and applying them after dispatch. That is more state, and it goes wrong with nested dispatch, where a listener calls `setName` again while being notified. With the copy-per-call approach, each nested `fireChangeEvent` takes its own snapshot and checks the live list itself, so nesting needs no extra bookkeeping. The cost is one list copy per event plus a linear `contains` per listener. Listener lists on a single node or edge are small, so that is acceptable.

Under the new code the earlier examples behave predictably. With [A, B] where A removes itself, A is notified, the copy still holds B, B is still registered, and B is notified. No exception is thrown and nobody is skipped. With [A, B] where A removes B, B is skipped for this event and gets nothing afterwards. With [A, B] where A adds C, A and B are notified and C is not, because it was not in the copy. C receives the next event. A listener that removes itself and re-adds itself before its turn is registered again at that point and is notified once, since duplicates cannot exist in the copy. The guarantee in the existing comment on `addGraphElementChangedListener`, at most one notification per listener per event, still holds.

Nothing else about delivery changes. Listeners are still called in registration order, and they still receive the same event object. `setName` still reads the old name first, returns early on `null`, and fires exactly one `GraphElementNameChangeEvent`. An exception thrown by a listener still propagates out of `fireChangeEvent` and stops delivery, as it does today. This work is about list modification, not about isolating listener failures.

The documentation has to follow the behaviour. The comment on the field should say that the list may change during notification. The Javadoc of `addGraphElementChangedListener` should say that a listener added during notification does not receive the event being delivered. The Javadoc of `removeGraphElementChangedListener` should say that a removed listener receives no further notifications, including the rest of the one in progress. The old loop comment that warns about ConcurrentModificationException is no longer true and is replaced by one that describes the snapshot and the skip.

A test should register [A, B] where A removes itself, call `setName`, and assert that both A and B saw the event and that no exception occurred. A second case registers [A, B, C] where A removes B, and asserts that only A and C were notified. A third registers [A, B] where A adds C, asserts that C missed the first rename, then renames again and asserts that all three were notified. A fourth case should cover a listener that calls `setName` from inside `elementChanged` and check that every listener receives both events without an exception.

@@ -1,7 +1,6 @@
 package ixravio.graph.datastructure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ixravio.graph.Provider;
 import ixravio.graph.datastructure.event.GraphElementChangeEvent;
@@ -34,6 +33,9 @@
 
     /**
      * Each graph element can have an arbitrary number of change listeners.
+     * The list may be modified while an event is being delivered (e.g. by a
+     * listener that removes itself); {@link #fireChangeEvent} therefore never
+     * iterates over this list directly.
      */
     private ArrayList<GraphElementChangedListener> graphElementListeners_ = new ArrayList<GraphElementChangedListener>();
 
@@ -95,6 +97,9 @@
      * of observers.
      * @param listener listener that shall listen from now on
      * to changeEvents that take place at this element
+     * 
+     * A listener that is added while an event is being delivered does not
+     * receive that event, only the ones fired afterwards.
      */
     public void addGraphElementChangedListener(GraphElementChangedListener listener) {
         // Duplicates are rejected by equals, so each listener is notified at most once for each
@@ -107,6 +112,9 @@
     /**
      * Removes the given listener from the list of listeners to observe
      * this element
+     * 
+     * A listener that is removed while an event is being delivered does not
+     * receive that event anymore if it has not been notified yet.
      * @param listener listener to remove
      */
     public void removeGraphElementChangedListener (GraphElementChangedListener listener) {
@@ -115,15 +123,24 @@
 
     /**
      * Inform all listeners that a change event just occurred.
+     * 
+     * The event is delivered to the listeners registered when this method is
+     * called, in registration order. Listeners may add or remove listeners of
+     * this element during notification: listeners removed before their turn
+     * are skipped, listeners added during notification are not informed of
+     * this event.
      * @param graphElementChangedEvent event that shall be passed to the listeners
      */
     protected void fireChangeEvent(GraphElementChangeEvent graphElementChangedEvent) {
-        // A listener that adds or removes listeners of this element during notification makes this
-        // iterator throw ConcurrentModificationException.
-        for(Iterator<GraphElementChangedListener> it = graphElementListeners_.iterator();
-            it.hasNext(); ) {
-            GraphElementChangedListener listener = it.next();
-            listener.elementChanged(graphElementChangedEvent);
+        // Iterate over a copy, so that listeners can modify the listener list of this element
+        // (e.g. remove themselves) without disturbing the notification of the others.
+        ArrayList<GraphElementChangedListener> listeners =
+            new ArrayList<GraphElementChangedListener>(graphElementListeners_);
+        for (GraphElementChangedListener listener : listeners) {
+            // Skip listeners that were removed by an earlier listener during this notification.
+            if (graphElementListeners_.contains(listener)) {
+                listener.elementChanged(graphElementChangedEvent);
+            }
         }
     }
 
